List items keep showing pictures from whatever footprint they displayed before being recycled. A post with no pictures, or with a single picture, can still show the previous post's image grid. A multi-picture post can still show a stale single image, and tapping it opens the wrong picture. Each item should show only the picture area that matches its own footprint.

The picture section of bindFootprint has three branches. The no-picture branch hides the single image. The single-picture branch makes the single image visible. The multi-picture branch fills the grid. None of them touches the other picture view. Holders are reused, so whatever one bind makes visible stays visible on the next bind unless some branch hides it, and no branch ever hides the grid. The grid layout also probably starts out visible, since the current code shows it without ever calling setVisibility on it.

Take a holder that first binds a footprint whose pic is "a.jpg,b.jpg". The grid is filled with those two URLs. If the holder is then recycled for a footprint whose pic is null, today only the single image is hidden. The grid still shows a and b, and its item listener still opens them. Recycled instead for "c.jpg", the single image shows c, and the old grid sits underneath it. In the reverse order, a single-picture bind followed by a multi-picture one leaves the old single image on screen. Its click listener still captures the earlier pictures array.

I could patch each branch to hide its sibling view, but that spreads the same reset over three places, and the next branch someone adds would have to remember it too. Instead I reset both views once, before the branching. The single image is looked up and set to GONE. The grid view is looked up by R.id.grid_footprint_image and set to GONE. Each branch then shows only what it needs: the single-picture branch sets singleImage VISIBLE, and the grid branch sets imageGrid VISIBLE right after its one-time setup. With that reset in place, the no-picture else branch has nothing left to do, so I drop it. The existing comment about short strings counting as no pictures stays true, because those footprints now fall through with both views hidden.

I look the grid up with findViewById on every bind rather than reuse the imageGrid field. The field is only assigned inside the lazy setup, which runs the first time the holder sees a multi-picture footprint, so it is null before then. The lookup has no side effects, so the decorations and the ListController are still built only once. The adapter inflates this holder from two different layouts. The img view is already fetched without a check in the single-picture and no-picture paths, so it is probably present in both. The grid has only ever been fetched when there were several pictures, so I keep a null check around hiding it.

After the change, the null-pic case leaves both views GONE. "c.jpg" shows only the single image. "a.jpg,b.jpg" shows only the grid, even if the holder showed a single image before. A test should bind one holder in turn with a multi-picture footprint, then a single-picture one, then one with no pictures, and check after each bind that exactly the expected view is visible and the other is GONE.

@@ -120,13 +120,20 @@
         cbFootprintCollect.setChecked(footprint.getHas_collect() == 1);
         cbFootprintLike.setChecked(footprint.getHas_like() == 1);
         String footprintImage = footprint.getPic();
+        // Holders are recycled, so both picture views start hidden on every bind and only the
+        // one this footprint needs is shown again below.
+        singleImage = (RatioImageView) itemView.findViewById(R.id.img);
+        singleImage.setVisibility(View.GONE);
+        View gridView = itemView.findViewById(R.id.grid_footprint_image);
+        if (gridView != null) {
+            gridView.setVisibility(View.GONE);
+        }
         // pic holds comma-separated URLs. Strings of five characters or fewer count as no
         // pictures.
         if(footprintImage != null && footprintImage.length() > 5){ //有图片
             // split drops trailing empty strings, so "a.jpg," gives one element.
             final String[] pictures = footprintImage.split(",");
             if(pictures.length == 1){ //单张图片
-                singleImage = (RatioImageView) itemView.findViewById(R.id.img); //图片初始化
                 singleImage.setVisibility(View.VISIBLE);
 
                 ImageLoader.loadWithSize(pictures[0] + "?imageMogr2/thumbnail/" + singleImageSize + "x" + singleImageSize,singleImage,
@@ -201,6 +208,8 @@
                     gridHelper.setConfig(helperParams);
                 }
 
+                imageGrid.setVisibility(View.VISIBLE);
+
                 gridHelper.setRefresh(true);
 
                 // A fresh list per bind. The click listener below captures it, so positions map to
@@ -222,9 +231,6 @@
                     }
                 });
             }
-        }else{//没有图片
-            singleImage = (RatioImageView)itemView.findViewById(R.id.img);
-            singleImage.setVisibility(View.GONE);
         }
 
     }
